Once a shopper dismisses the add-ons dialog at checkout, it should count as dismissed for as long as the screen's presenter lives. Today that is forgotten when the add-ons disappear and later come back, so the screen returns to its pre-edit state. A dismissal that arrives while there are no add-ons also goes wrong: the screen switches to a content state with two empty lists, and a waiting bottom sheet can open with nothing in it. Make the dismissal last, and show content only when checkout really offers add-ons.

The presenter keeps a single `AddOnState` in `addOnStateRelay`, and that value does two jobs. It says what the view should render, and it is also the only record that the dialog was dismissed. The two facts have different lifetimes: add-ons come and go with checkout, while a dismissal is meant to be permanent, as the comment above the `dialogDismissed` stream says. Storing both in one value means that whichever stream writes last can erase what the other one recorded.

The loss happens in the mapping of `checkoutInteractor.addOns`. For a `Some`, it checks whether the relay currently holds `DialogAlreadyShown` and, if so, keeps that state with the new add-ons. For a `None`, it returns `NoAddOns`, which has no place for a dismissed flag. The next `Some` then looks at the relay, finds `NoAddOns`, and produces `PreEditAddOns`. The existing check therefore protects a refresh from one set of add-ons to another, but not a refresh that passes through an empty result.

Take add-ons A, then a dismissal, then `None`, then add-ons B. Under the present lines the relay goes from `PreEditAddOns(A)` to `DialogAlreadyShown(A)`, then to `NoAddOns`, and finally to `PreEditAddOns(B)`. The last step is wrong, because the shopper has already dismissed the dialog. With the new lines the first three states are the same, but the last one is `DialogAlreadyShown(B)`, since the dismissal is stored apart from the add-ons and `None` does not touch it.

The second problem sits in the dismissal stream. When a dismissal arrives and the state is not `PreEditAddOns`, the code falls back to an `AddOnsPair` of two empty lists and wraps it in `DialogAlreadyShown`. The filter in front of it has already dropped the `DialogAlreadyShown` case, so in practice this fallback serves `NoAddOns`. The presenter then claims to have content although checkout offers none, and it passes that claim to `toggleAddOnsVisibility` and `toggleCheckoutButtonState`.

That false content state also reaches `openBottomSheet`, which waits for the first `ContentState` and takes exactly one. Suppose the state is `NoAddOns`, the shopper taps, and then a dismissal arrives. Today the waiting stream receives `DialogAlreadyShown` with two empty lists, logs the click and opens the sheet with nothing in it. With the new lines the dismissal leaves the state at `NoAddOns`, so the stream keeps waiting, and it opens the sheet when checkout really emits add-ons.

I want to store the two facts separately and derive the state from them. `addOnsRelay` holds the latest `Option<AddOnsPair>` and starts with `None`. `dialogDismissedRelay` holds a Boolean that starts as false and is only ever set to true. `addOnState` combines the two with `combineLatest`, and `toAddOnState` turns the pair into one of the three states. No stream has to inspect the current state before it decides what to write.

A smaller fix would be a Boolean field next to the existing relay, read in the `Some` branch. That would cure the forgotten dismissal, but it leaves two places that each build states, and the dismissal stream would still need its own rule for `NoAddOns`. It would also keep the pattern of reading `addOnStateRelay.value` and then calling `accept`. If the two sources ever emit on different threads, one of those writes can rest on a stale value.

I also considered feeding the combined result into the old relay, so that the rest of the class could stay as it is. That adds a third stored value that can only repeat what the other two already say, and it needs a subscription of its own to stay current. Because both inputs are behavior relays, every new subscriber to `addOnState` gets a state at once from the latest values. `openBottomSheet` and the rendering stream need exactly that replay, so a derived stream is enough.

The initial value deserves care, because the view should still begin from `NoAddOns`. The defaults `None` and false map to `NoAddOns`, and both relays have a default, so `combineLatest` emits as soon as someone subscribes. The subscription to `checkoutInteractor.addOns` still comes before the rendering one. If checkout emits synchronously, the first state the view receives is therefore already based on that emission, as it is today.

Repeated dismissals are currently dropped by the filter on `DialogAlreadyShown`. I keep that effect with `distinctUntilChanged` on `dialogDismissedRelay`, so a second true never reaches the combination and does not cause another render. I do not put the same operator on the add-ons. Today every emission from checkout is passed to the view, and suppressing equal ones would be a separate decision that this problem does not call for.

There is one small difference in what the view receives. A first dismissal while there are no add-ons now produces another `NoAddOns`, where it used to produce the empty content state. The view is thus told again to show what it already shows. The toggle methods probably set visibility and button state outright, so the repetition should be harmless, but that is worth a quick check in the view's implementation.

The order of events stops mattering, which makes the behaviour easier to reason about. A dismissal followed by add-ons C gives `DialogAlreadyShown(C)`, and so does the arrival of C followed by a dismissal. The first order already ends there today, but only because the empty content state happens to carry the dismissal forward. In the new code `toAddOnState` gives the same answer directly from the two inputs, without going through a state that was never true.

On the typing side, I spell out the type arguments of `BiFunction`, because the branches yield different subtypes of `AddOnState` and the stream should be declared as the common type. The `when` over `Some` and `None` keeps the shape it has now, including the access to `t`. The change needs imports for `Observable` and `BiFunction` from RxJava 2, the library that the version 2 relay builds on. The header comment and the description of `openBottomSheet` both speak of a single relay, so they need rewording as well.

A test should drive the two inputs with subjects and check what the view is told. The main case is add-ons, dismissal, `None`, add-ons again, which must end in `DialogAlreadyShown` with the second set. Another is a dismissal with no add-ons, which must stay at `NoAddOns` and must not open a waiting sheet, while a later `Some` opens it once with the real data. A third should send two dismissals with add-ons present and expect only one additional render.

@@ -1,7 +1,7 @@
 /*
- * Drives the checkout add-ons root screen by holding one add-on state in a behavior relay and
- * rendering every change to the view. start wires the streams: checkout add-ons become NoAddOns or
- * a content state, a dialog dismissal marks the state DialogAlreadyShown, and each state toggles
+ * Drives the checkout add-ons root screen by keeping the latest add-ons and the dialog dismissal in
+ * two behavior relays and rendering the add-on state derived from them. start wires the streams:
+ * checkout add-ons and dialog dismissals feed the relays, and each derived state toggles
  * add-on visibility and the checkout button. openBottomSheet reads the state to log the click and
  * open the sheet.
  */
@@ -21,6 +21,8 @@
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.ui.presenter.checkout.CheckoutBasePresenter
 import com.galrotro.android.ui.presenter.checkout.interactor.CheckoutInteractor
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class CheckoutRootAddOnsPresenterImpl(
     private val checkoutInteractor: CheckoutInteractor,
@@ -34,20 +36,36 @@
 ), CheckoutRootAddOnsPresenter {
 
     /**
+     * Latest add-ons from checkout, starting with [None].
+     */
+    private val addOnsRelay = BehaviorRelay.createDefault<Option<AddOnsPair>>(None)
+
+    /**
+     * Whether the dialog was dismissed. It never goes back to false, so a dismissal outlives the
+     * add-ons it was made for.
+     */
+    private val dialogDismissedRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * Current add-on state, starting with [NoAddOns].
      */
-    private val addOnStateRelay = BehaviorRelay.createDefault(
-        NoAddOns as AddOnState
+    private val addOnState: Observable<AddOnState> = Observable.combineLatest(
+        addOnsRelay,
+        // Only the first dismissal changes the state; later dismissals are dropped here.
+        dialogDismissedRelay.distinctUntilChanged(),
+        BiFunction<Option<AddOnsPair>, Boolean, AddOnState> { addOns, dialogDismissed ->
+            toAddOnState(addOns, dialogDismissed)
+        }
     )
 
     /**
-     * Uses the relay's replayed latest value, so the sheet opens with the current add-ons; while
+     * Uses the relays' replayed latest values, so the sheet opens with the current add-ons; while
      * the state is NoAddOns it waits for the first content state instead.
      */
     fun openBottomSheet(origin: Origin) {
         // take(1) ends the stream after one content state, so later state changes cannot reopen
         // the sheet or log the click again.
-        addOnStateRelay
+        addOnState
             .ofType(AddOnState.ContentState::class.java)
             .map { it.data }
             .take(1)
@@ -73,29 +91,12 @@
             .bind()
 
         checkoutInteractor.addOns
-            .map { addOnsOption ->
-                when (addOnsOption) {
-                    is Some -> {
-                        // If we have add-ons, show the `PreEditAddOns` state, unless
-                        // the dialog has been previously shown/dismissed.
-                        if (addOnStateRelay.value is AddOnState.ContentState.DialogAlreadyShown) {
-                            // Keeps the dismissed flag when add-ons are refreshed, so new add-ons
-                            // after a dismissal stay in DialogAlreadyShown rather than going back
-                            // to PreEditAddOns.
-                            AddOnState.ContentState.DialogAlreadyShown(addOnsOption.t)
-                        } else {
-                            AddOnState.ContentState.PreEditAddOns(addOnsOption.t)
-                        }
-                    }
-                    is None -> NoAddOns
-                }
-            }
             .subscribe {
-                addOnStateRelay.accept(it)
+                addOnsRelay.accept(it)
             }
             .bind()
 
-        addOnStateRelay
+        addOnState
             .bindToView(
                 onNext = {
                     toggleAddOnsVisibility(it)
@@ -107,25 +108,23 @@
         // Once the dialog was shown and dismissed, we shouldn't reshow it again
         addOnsInteractor
             .dialogDismissed
-            .filter {
-                // Only the first dismissal changes the state; later dismissals are dropped here.
-                addOnStateRelay.value !is AddOnState.ContentState.DialogAlreadyShown
-            }
-            .map {
-                // If the dialog is dismissed while the state is NoAddOns, the new
-                // DialogAlreadyShown state carries two empty lists.
-                when (val state = addOnStateRelay.value) {
-                    is AddOnState.ContentState.PreEditAddOns -> state.data
-                    // Fall back to an empty pair in other states
-                    else -> AddOnsPair(
-                        emptyList(),
-                        emptyList()
-                    )
-                }
-            }.map {
-                AddOnState.ContentState.DialogAlreadyShown(it)
-            }.subscribe {
-                addOnStateRelay.accept(it)
+            .subscribe {
+                dialogDismissedRelay.accept(true)
             }.bind()
     }
+
+    /**
+     * If we have add-ons, the state is `PreEditAddOns`, unless the dialog has been dismissed.
+     * Without add-ons it is [NoAddOns], whether or not the dialog has been dismissed.
+     */
+    private fun toAddOnState(addOns: Option<AddOnsPair>, dialogDismissed: Boolean): AddOnState =
+        when (addOns) {
+            is Some ->
+                if (dialogDismissed) {
+                    AddOnState.ContentState.DialogAlreadyShown(addOns.t)
+                } else {
+                    AddOnState.ContentState.PreEditAddOns(addOns.t)
+                }
+            is None -> NoAddOns
+        }
 }
